Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. Many sticker images face one way, so a sticker placed on the left side of a collage often looks wrong. While a sticker is in edit, it should offer a third handle at its top-right corner. A tap on that handle flips the image left to right along its own axis. The frame and the other handles stay where they are. Callers should be able to set and read the mirrored state, and a newly set image should start unmirrored.

Right now the view draws its bitmap through one `matrix`. `corners()` maps the bitmap's rectangle through that same matrix, and both the frame and the two handles are placed from that result. The delete handle sits on `c[0], c[1]` and the turn handle on `c[4], c[5]`. On a touch-down, `onTouchEvent` checks the delete circle first, then the turn circle, then `onSticker`, and declines anything else. Nothing in this path can produce a mirror image. `matrix` is only ever set to a uniform scale or post-multiplied with translations, uniform scales and rotations, so its determinant never goes negative.

The obvious way to flip would be to fold a negative scale into `matrix` itself, either `postScale(-1, 1, cx, cy)` or the bitmap-space equivalent. Both move the handles. After a mirror baked into the matrix, bitmap point (0,0) lands where (w,0) used to land. So `corners()` would put the delete handle at the screen's top-right and the turn handle at the bottom-left, and they would swap back on the next flip. Handles that jump on every tap are confusing. A post-scale on screen axes has a second problem: on a turned sticker it mirrors across the screen's vertical, not the sticker's own axis.

So I keep the mirror out of `matrix` altogether. A new `flipped` flag records it, and only `onDraw` uses it. When the flag is set, `onDraw` copies `matrix` into a scratch `drawMatrix` field and applies `preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)` before drawing. `drawMatrix` is a field so that the flip allocates nothing per frame. Because the pre-scale acts in bitmap coordinates about the bitmap's centre, it maps the bitmap rectangle onto itself. The drawn image therefore fills exactly the outline that `corners()` reports, and it is mirrored along the sticker's own vertical axis at any scale or turn. When the flag is clear, the bitmap is drawn through `matrix` exactly as before.

Since the outline does not change, `onSticker` needs no change. Its inverse mapping tests against the same rectangle whether or not the image is mirrored. The turn gesture works from `c[0]` and `c[4]` for its centre, and those are unaffected too. Dragging and turning a flipped sticker keep working.

The new handle goes at the top-right corner, which is the one corner not used yet. It is drawn as a circle of `handleRadius` at `c[2], c[3]` with its own `flipPaint`, a green chosen to stand apart from the red delete handle and the blue turn handle. The `corners()` comment currently says the handles use indexes 0-1 and 4-5. I will rewrite it to include 2-3.

For the touch, the flip check goes after the turn check and before `onSticker`. It follows the same reasoning as the turn handle: the part of the circle that lies outside the bitmap should still respond. It behaves like the delete handle. The down is consumed with `mode` left at `NONE`, so later moves of that gesture return false and do nothing. It toggles through `setFlipped(!flipped)`, which also invalidates. The existing comment about overlapping circles on a tiny sticker becomes a three-way order: delete wins over turn, and turn wins over flip. The comment about handles being tested before `onSticker` is widened to cover both handles.

Here is an example. A 300x200 bitmap in a 900x1200 view gets scale 1 and offset (300, 500). The corners are then (300,500), (600,500), (600,700) and (300,700). At density 3, `handleRadius` is 42. Take a down at (610, 505) while in edit. Today the delete distance is about 310 and the turn distance is about 195, so neither matches. `onSticker` maps the point back to (310, 5), which is past the width of 300, so the down is declined and falls through to views beneath. With the change, the distance to (600,500) is about 11.2, which is within 42. The image flips and the down is consumed.

A second example shows a behaviour change that callers can notice. A down at (590, 510) while in edit currently lands inside the bitmap. It enters DRAG and fires `onSelected` and `onBringToFront`. With the change it hits the flip circle first, so it mirrors instead and reports nothing. Outside edit mode none of the handle checks run, so that same down still drags and selects as before. I think this is acceptable. It matches how the turn handle already takes precedence over the part of the sticker it covers. A selected sticker shows its handles, so the user can see what they are pressing.

To check the mirror itself: with the flag set, bitmap pixel (0,0) goes through the pre-scale to (300,0) and then through `matrix` to (600,500). The image's left edge is drawn at the top-right corner, while the frame and handles stay at the four corners listed above.

`setImageResource` already clears `placed` so the next layout re-places the new image. It should also clear `flipped`, because a mirror chosen for the old picture says nothing about the new one. I add that line and extend its comment. `setFlipped(boolean)` and `isFlipped()` are public so the editing screen can restore or persist the state if it wants. The existing callers only construct the view, set an image, set edit mode and attach a listener, so they compile and behave as before. `StickerOperationListener` is left alone. The flip is local to the sticker and needs no callback, and adding a method to that interface would break the anonymous listener the activity already implements.

The file header and the class Javadoc both describe the handles and the touch-down dispatch. Both are rewritten to mention the flip handle and the fact that the mirror lives outside the matrix. Otherwise they would be false.

A test should pin down several things. A tap at the top-right corner of an in-edit sticker toggles `isFlipped()` and a second tap toggles it back. The same tap on a sticker not in edit does not flip; it drags if inside the bitmap and is declined if outside. A flip leaves the sticker's on-screen corners unchanged. `setImageResource` resets the flag to false. A move after a flip tap returns false. A check on a tiny sticker, where all three circles overlap, should confirm that delete still wins.

@@ -1,12 +1,14 @@
 /*
  * Draws one bitmap through a single Matrix from bitmap to view coordinates; corners() maps the
  * bitmap's rectangle through it, and both drawing and touch handling take the frame and handle
- * positions from those corners. setImageResource clears placed, so the next layout scales the new
- * image once, making its width a third of the view's shorter side, and centres it. A touch-down
- * picks the gesture: on the delete handle it reports onDelete, on the turn handle it enters TURN,
- * on the sticker it enters DRAG and reports selection, and anywhere else it declines the gesture.
- * Moves then post-multiply a translation, or a scale and rotation about the centre, onto the
- * matrix until up or cancel.
+ * positions from those corners. setImageResource clears placed and flipped, so the next layout
+ * scales the new image once, making its width a third of the view's shorter side, and centres it.
+ * A touch-down picks the gesture: on the delete handle it reports onDelete, on the turn handle it
+ * enters TURN, on the flip handle it mirrors the image, on the sticker it enters DRAG and reports
+ * selection, and anywhere else it declines the gesture. Moves then post-multiply a translation, or
+ * a scale and rotation about the centre, onto the matrix until up or cancel. The mirror is kept
+ * apart from the matrix and applied only when drawing, so corners() and the handles never move
+ * with it.
  */
 package galtetro.treecollage.sticker;
 
@@ -22,8 +24,9 @@
 
 /**
  * A sticker on the collage, drawn from its image through a matrix. Dragging the sticker moves it;
- * while it is in edit it shows a frame, a delete handle at its top-left corner and a
- * scale-and-rotate handle at its bottom-right corner. Touches outside the sticker pass through.
+ * while it is in edit it shows a frame, a delete handle at its top-left corner, a flip handle at
+ * its top-right corner that mirrors the image left to right, and a scale-and-rotate handle at its
+ * bottom-right corner. Touches outside the sticker pass through.
  */
 public class StickerView extends View implements EditableView {
     /**
@@ -47,6 +50,18 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint turnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch matrix for drawing a flipped sticker: matrix with the mirror put in front of it.
+     * Kept as a field so onDraw allocates nothing.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * True when the image is mirrored left to right about its own vertical centre line. Only the
+     * drawing uses it; the frame, the handles and the hit test work on the unmirrored outline,
+     * which is the same rectangle.
+     */
+    private boolean flipped;
     /**
      * In pixels: 14 dp, e.g. 42 px at density 3; used both as the drawn handle size and as the
      * touch radius.
@@ -74,14 +89,16 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.rgb(229, 57, 53));
         turnPaint.setColor(Color.rgb(30, 136, 229));
+        flipPaint.setColor(Color.rgb(67, 160, 71));
     }
 
     public void setImageResource(int resId) {
         // decodeResource gives null for a resource it cannot decode, and onDraw and onTouchEvent
         // then do nothing. The old matrix is kept, but clearing placed lets the next layout
-        // overwrite it.
+        // overwrite it. A new image also starts unflipped.
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         placed = false;
+        flipped = false;
         requestLayout();
         invalidate();
     }
@@ -95,9 +112,19 @@
         operationListener = listener;
     }
 
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     /** The sticker's corners on screen: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
-        // A new array each call; the handles use indexes 0-1 (top-left) and 4-5 (bottom-right).
+        // A new array each call; the handles use indexes 0-1 (top-left), 2-3 (top-right) and 4-5
+        // (bottom-right).
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -124,7 +151,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // The mirror goes before the placement, in bitmap coordinates, so it flips the image
+            // along its own axis however the sticker is turned, and maps its rectangle onto itself.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (inEdit) {
             float[] c = corners();
             // i takes 0, 2, 4, 6; the modulo wraps the last edge from bottom-left back to
@@ -133,6 +168,7 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
             canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
+            canvas.drawCircle(c[2], c[3], handleRadius, flipPaint);
             canvas.drawCircle(c[4], c[5], handleRadius, turnPaint);
         }
     }
@@ -157,19 +193,24 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Checked before the turn handle, so where the two circles overlap on a tiny
-                // sticker, delete wins. The down is consumed with mode still NONE, so later moves
-                // of that gesture return false.
+                // Checked before the turn and flip handles, so where the circles overlap on a tiny
+                // sticker, delete wins, and turn wins over flip. The down is consumed with mode
+                // still NONE, so later moves of that gesture return false.
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
                     if (operationListener != null) {
                         operationListener.onDelete();
                     }
                     return true;
                 }
-                // Tested before onSticker, so the parts of the handle circle outside the bitmap
-                // still start a turn.
+                // The handles are tested before onSticker, so the parts of their circles outside
+                // the bitmap still start a turn or a flip.
                 if (inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
                     mode = TURN;
+                } else if (inEdit && Math.hypot(x - c[2], y - c[3]) <= handleRadius) {
+                    // A tap, like the delete handle: the down is consumed with mode still NONE,
+                    // so moving the finger afterwards does nothing.
+                    setFlipped(!flipped);
+                    return true;
                 } else if (onSticker(x, y)) {
                     mode = DRAG;
                     if (operationListener != null) {
